Make the scroll-to-and-highlight behaviour on settings screens happen once, and when the user can see it. Today every list change or resume queues its own delayed request, even on screens opened without a key. A request can come due after the list is gone, or while the screen is in the background, where the highlight is wasted. Rebuilding the list within the same fragment also forgets that the preference was already highlighted. We want at most one request waiting, none when there is nothing to highlight, and one highlight per requested key, with a newly requested key still honoured.

The weak spot is highlightPreferenceIfNeeded. Its only condition is isAdded. Past that, it creates a new Handler on the main looper and posts a new lambda that calls requestHighlight 800 milliseconds later. Nothing keeps a reference to the handler or the lambda, so a queued request can be neither recognised nor withdrawn. The other problems mostly follow from that.

A small timeline shows the cost. Say the observer is registered at 0 ms and the list changes at 200 ms and 500 ms. The present code queues three tasks, due at 800, 1000 and 1300 ms. The existing comment says so itself: a burst of changes queues several tasks, and the adapter's isHighlightRequested flag makes the later ones return. That is harmless only as long as an earlier one succeeds. On a screen opened without a key none ever does, so every trigger keeps queuing work with no possible outcome.

I want one handler and one Runnable held by the fragment, with a boolean saying whether that Runnable is waiting. In the same timeline, the call at 0 ms schedules it and the calls at 200 and 500 ms see the boolean and return. One request runs at 800 ms, the moment the first one runs today. A change at 900 ms, if the key is still not highlighted, schedules a fresh one for 1700 ms.

The obvious alternative is to restart the wait on every change. I reject it because a screen whose rows refresh more often than every 800 ms would push the highlight back forever. Keeping the first deadline is safe as long as the adapter looks the key up when requestHighlight is called, which it probably does since the position is not passed in. Then the run at 800 ms already covers the change at 500 ms, and a later change asks again for itself.

The second problem is what a due request acts on. The lambda reads listView and mAdapter when it runs, with no check that the list is still bound. If the user leaves after 300 ms, the task still fires at 800 ms, with mAdapter still set and a list that is probably gone. Cancelling in onUnbindPreferences ties the wait to the binding, and clearing mAdapter there means a call made while unbound finds nothing to act on. Binding again asks for a highlight through the observer registration, so nothing is lost by dropping the old request.

The third problem is quieter. If another screen covers this one at 300 ms without its view being destroyed, the request at 800 ms still goes through. The row is highlighted in the background, the adapter marks it done, and the user comes back to a screen that never highlights again. So the task checks isResumed when it comes due and otherwise does nothing beyond clearing the waiting boolean. onResume already asks for a highlight, which makes it the natural place to pick the request up again.

I put that check in the task and not at scheduling time on purpose. Registration can happen before the fragment is resumed, and refusing to schedule then would start the wait later than today on an ordinary opening. If the screen is paused and resumed again inside the 800 ms, the request that is already waiting simply runs on time.

Then there is the memory of success. The flag lives in the adapter, while mPreferenceHighlighted is described as restored from saved state and handed to the adapter. When only the view is rebuilt, the same fragment instance builds a new adapter from a field that is still false, and the same preference highlights a second time. The fragment should own this fact. A small helper copies a true isHighlightRequested into mPreferenceHighlighted, and I call it before scheduling, before saving and before letting go of the adapter. Copying only true values means the field cannot be reset by an adapter that has not highlighted yet.

Making the field stick introduces a trap. onCreateAdapter reads the key again every time, from the fragment arguments and then from the activity intent, so a second adapter may be built for a different key. Suppose the first was wifi, already highlighted, and the next is bluetooth. Today the second adapter starts with false and highlights bluetooth. With a sticky flag and nothing else it would start with true and stay silent. So the fragment remembers the key it last built for, and clears the flag when a different one turns up. With wifi both times, the flag stays true and the row is left alone.

After a fragment is recreated from saved state there is no remembered key, so the restored flag applies to whatever key is found, exactly as it does now. I considered saving the key next to the flag but decided against it, since it would add a new entry to the stored state for a case that behaves no worse than before.

onSaveInstanceState also needs care. At present it writes the flag only when an adapter exists, and its comment says that a later restore then reads false. A fragment that was restored with true but never built its list before the next save would forget the highlight. Writing the fragment's own field every time closes that gap. The bundle key and the boolean type stay the same, so state saved earlier still reads correctly.

For screens without a key, the check belongs in the scheduling method because every trigger passes through it. I treat an empty key like a missing one, which is how the argument lookup already behaves when it falls through to the intent. The lookup itself moves to its own function with the same order and the same result, leaving onCreateAdapter to deal with the comparison and the adapter.

For callers, highlightPreferenceIfNeeded keeps its name and signature. BaseConnectFragment and BaseSettingsFragment extend this class and override onResume, so they need no change as long as they go on calling super. What they may notice is that replacing the preference screen no longer repeats a highlight for the same key, and that it restarts the wait. The waiting boolean assumes calls on the main thread, which is where the observer and lifecycle callbacks probably all arrive; any other caller still has to be checked.

Tests should advance the main looper by hand and count the calls to requestHighlight. The cases worth pinning are a burst of changes giving one call at 800 ms, no call without a key, no call after unbinding, a request that comes due while paused followed by one after resuming, no repeat for the same key after the view is rebuilt, a fresh highlight for a different key, and a restored true flag surviving a save made before any adapter exists.

@@ -2,9 +2,12 @@
  * Adds scroll-to-and-highlight of one preference, chosen by key, to a preference fragment.
  * onCreateAdapter reads the key from the fragment arguments or the activity intent and builds a
  * HighlightablePreferenceGroupAdapter. When preferences are bound, a data observer is attached to
- * the list's adapter. After that, any data change, each onResume and the registration itself
- * schedule a delayed highlight request. The adapter ignores requests once one has succeeded, and
- * that flag is saved in the instance state so a recreated screen does not highlight again.
+ * the list's adapter. After that, any data change, each onResume and the registration itself ask
+ * for a highlight. At most one delayed request is waiting at a time, and none is scheduled when
+ * there is no key or the key has been highlighted already. A request that comes due while the
+ * fragment is not resumed is dropped, and the next onResume asks again. The fragment remembers
+ * that the key was highlighted when its list is rebuilt, and saves it in the instance state, so a
+ * recreated screen does not highlight again.
  */
 package com.oplus.remotecontrol.feature.settings.base
 
@@ -21,7 +24,8 @@
 
     companion object {
         /**
-         * Wait, in milliseconds, between a trigger and the call to the adapter's requestHighlight.
+         * Wait, in milliseconds, between the first trigger and the call to the adapter's
+         * requestHighlight. Triggers during the wait do not extend it.
          */
         private const val DELAY_HIGHLIGHT_DURATION_MILLIS: Long = 800
 
@@ -29,10 +33,29 @@
     }
 
     /**
-     * Built in onCreateAdapter and null before that. Highlight calls made while it is null do
-     * nothing.
+     * Built in onCreateAdapter, null before that and again once the preferences are unbound.
+     * Highlight calls made while it is null do nothing, because binding asks for a highlight.
      */
     private var mAdapter: HighlightablePreferenceGroupAdapter? = null
+
+    /**
+     * The key the latest adapter was built for.
+     */
+    private var mHighlightKey: String? = null
+
+    private val mHighlightHandler = Handler(Looper.getMainLooper())
+    private var mHighlightScheduled = false
+
+    /**
+     * The one delayed request. It does nothing when the fragment is not resumed, so the highlight
+     * is not spent on a screen the user cannot see.
+     */
+    private val mHighlightTask = Runnable {
+        mHighlightScheduled = false
+        if (isResumed) {
+            mAdapter?.requestHighlight(listView)
+        }
+    }
 
     /**
      * The adapter the observer is attached to. It is kept so the observer is detached from that
@@ -42,8 +65,8 @@
     private var mIsDataSetObserverRegistered = false
 
     /**
-     * Every kind of change, including moves and removals, schedules a highlight, because the key's
-     * position may have shifted.
+     * Every kind of change, including moves and removals, asks for a highlight, because the key's
+     * position may have shifted or its preference may only now be present.
      */
     private val mDataSetObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -73,24 +96,39 @@
         }
 
     /**
-     * Returns when the fragment is not added. Otherwise it posts a fresh main-thread task, and a
-     * burst of changes queues several tasks. Once one succeeds, the adapter's isHighlightRequested
-     * flag makes the rest return at once. The adapter's own notifyItemChanged also reaches the
-     * observer and schedules one more request, which that flag stops.
+     * Schedules the delayed request. Returns when the fragment is not added, when no adapter is
+     * bound, when there is no key or when the key has been highlighted already. It also returns
+     * while a request is waiting, so a burst of changes leads to a single request.
      */
     fun highlightPreferenceIfNeeded() {
-        if (!isAdded) {
+        if (!isAdded || mAdapter == null || TextUtils.isEmpty(mHighlightKey)) {
             return
         }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            mAdapter?.requestHighlight(listView)
-        }, DELAY_HIGHLIGHT_DURATION_MILLIS)
-    }
-
-    /**
-     * Restored from saved state and handed to the adapter, so a recreated fragment skips
-     * highlighting.
+        rememberHighlighted()
+        if (mPreferenceHighlighted || mHighlightScheduled) {
+            return
+        }
+        mHighlightScheduled = true
+        mHighlightHandler.postDelayed(mHighlightTask, DELAY_HIGHLIGHT_DURATION_MILLIS)
+    }
+
+    private fun cancelHighlightRequest() {
+        mHighlightHandler.removeCallbacks(mHighlightTask)
+        mHighlightScheduled = false
+    }
+
+    /**
+     * Copies the adapter's success into the fragment, which outlives the adapter.
+     */
+    private fun rememberHighlighted() {
+        if (mAdapter?.isHighlightRequested == true) {
+            mPreferenceHighlighted = true
+        }
+    }
+
+    /**
+     * Whether the key has been highlighted. Restored from saved state and handed to each new
+     * adapter, so neither a recreated fragment nor a rebuilt list highlights again.
      */
     private var mPreferenceHighlighted = false
 
@@ -106,21 +144,27 @@
         }
     }
 
-    override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
-        // The fragment-argument key is used first. Intent extras are read only when the arguments
-        // are absent or the key is empty. If neither has a key, the adapter gets null and never
-        // highlights.
-        var key: String?
-        key = if (null != arguments) {
-            requireArguments().getString(HighlightablePreferenceGroupAdapter.EXTRA_FRAGMENT_ARG_KEY)
-        } else {
-            null
-        }
+    /**
+     * The fragment-argument key is used first. Intent extras are read only when the arguments are
+     * absent or the key is empty. If neither has a key, nothing is highlighted.
+     */
+    private fun findHighlightKey(): String? {
+        val key = arguments?.getString(HighlightablePreferenceGroupAdapter.EXTRA_FRAGMENT_ARG_KEY)
         val intent = activity?.intent
         if (TextUtils.isEmpty(key) && intent != null) {
             val bundle = intent.extras
-            key = bundle?.getString(HighlightablePreferenceGroupAdapter.EXTRA_FRAGMENT_ARG_KEY)
-        }
+            return bundle?.getString(HighlightablePreferenceGroupAdapter.EXTRA_FRAGMENT_ARG_KEY)
+        }
+        return key
+    }
+
+    override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
+        val key = findHighlightKey()
+        if (mHighlightKey != null && key != mHighlightKey) {
+            // The remembered highlight belongs to the previous key, so the new one gets its own.
+            mPreferenceHighlighted = false
+        }
+        mHighlightKey = key
         val result =
             HighlightablePreferenceGroupAdapter(
                 preferenceScreen,
@@ -133,20 +177,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Also replaces a request that came due while the fragment was not resumed.
         highlightPreferenceIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (null != mAdapter) {
-            // Saves whether the adapter has highlighted. Nothing is saved when no adapter was
-            // built, and the restore then reads false.
-            outState.putBoolean(SAVE_HIGHLIGHTED_KEY, mAdapter?.isHighlightRequested!!)
-        }
+        // Saved even when no adapter is bound, so a restored flag survives until the list is built.
+        rememberHighlighted()
+        outState.putBoolean(SAVE_HIGHLIGHTED_KEY, mPreferenceHighlighted)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onUnbindPreferences() {
+        // A waiting request belongs to the list being unbound. The next bind asks for its own.
+        cancelHighlightRequest()
+        rememberHighlighted()
+        mAdapter = null
         unregisterObserverIfNeeded()
     }
 
